When a recovery phrase is rejected, the crypto provider interface tells callers only that it is invalid. `validateMnemonic` promises to throw and says nothing about the reason, so an import screen cannot tell a user whether a word is missing, a word is misspelled, or the phrase as a whole fails the check. Callers should be able to learn which of these applies, with the position of each unrecognised word and a readable message that never repeats words from the phrase. Which phrases are accepted, and what `validateMnemonic` does, must stay the same, and existing implementations must keep compiling.

The contract of `validateMnemonic` is one line of KDoc: it validates a BIP-39 mnemonic and throws when the mnemonic is invalid. It names no exception type and promises nothing about the message. A caller that catches the failure therefore knows one bit, namely that the phrase is bad, and anything more depends on whatever text the implementation happens to produce.

That is thin for input that a person types from paper. The usual mistakes are a skipped word, a misspelled word, and two words in the wrong order, and each needs a different correction. With up to 24 words to compare, "invalid" sends the user back to the start, whereas "word 7" sends them to the right place. The interface already has what is needed to say this, because `wordlist()` returns the English list as a `List<String>`.

I want the explanation to be a member of `CryptoProvider` with a default body. `UniFFICryptoProvider` implements this interface, and a new abstract member would break it and any test fake. A default body that uses only `validateMnemonic` and `wordlist()` works for every implementation without touching one. I considered specifying an exception type on `validateMnemonic` instead, but the interface cannot enforce that, and the KDoc would promise something that the existing implementation probably does not do.

The main risk is a second opinion on validity. If the new function made its own decision, it could call a phrase bad that the provider accepts, or the reverse. So `findMnemonicProblem` calls `validateMnemonic` first and returns null as soon as that call succeeds. The length and word checks run only after a rejection, which means they can choose an explanation but can never change the verdict.

The result is a small sealed class, `MnemonicProblem`, with a `message` in each case. A bare string would be enough for a log line, but a screen that translates its texts needs the word count or the positions as data. `WordCount` carries the count, `UnknownWords` carries the positions counted from 1, and `Rejected` covers everything else. The first two are data classes, so a test can compare results directly. No case holds a word of the phrase, because an error text tends to travel further than the input it describes.

The order of the checks matters. I test the length first, against 12, 15, 18, 21 and 24, which are the lengths that BIP-39 defines. A phrase with a missing word and a typo then reports the length, and the typo appears on the next attempt. The opposite order would give a huge list of positions when someone pastes a page of unrelated text. With the length checked first, there are never more than 24 positions to report.

Take a phrase of 12 words whose second word is "abandn" and whose other words are all on the list. Today the caller gets an exception from `validateMnemonic` with an unspecified message. `findMnemonicProblem` returns `UnknownWords` with positions `[2]`, and its message reads "Not in the BIP-39 word list: word 2". If the phrase instead has 11 good words, the result is `WordCount(11)`, and the message reads "Recovery phrase word count is 11, expected one of 12, 15, 18, 21, 24".

The third case needs careful wording. Twelve times "abandon" has a legal length and only known words, but its checksum is wrong, so the result is `Rejected`. I do not name that case after the checksum, because the provider may also refuse a phrase for its spacing, and my split on whitespace hides such a difference. The message therefore says that the words are known but do not form a valid phrase, and it asks the user to check the words and their order.

Some inputs sit at the edges. An empty or blank phrase yields no words after the empty pieces are filtered out, so it reports a count of 0 and not 1. Word matching is exact, so "Abandon" counts as unknown once the provider has rejected the phrase. That is the right hint if the provider is case-sensitive, which is probably so but still has to be checked. The KDoc of `wordlist()` states the exact match, so that an implementer knows the list is now used for this lookup.

The catch takes `Exception` because the interface does not name a narrower type. An `Error`, such as a native library that fails to link, still propagates and is not presented as a bad phrase. An internal failure that arrives as an ordinary exception would be reported as a problem with the phrase, and that is the price of the unnamed type. Callers that must see the original exception can go on calling `validateMnemonic`, whose signature and behaviour do not change. The wallet importers pass their phrases to `mnemonicToSeed`, and that signature stays as it is too, so nothing changes for them until they choose to ask for an explanation.

A test can use a small fake whose `validateMnemonic` throws on demand and whose `wordlist()` returns a few words. It should pin down that an accepted phrase gives null even when its words are missing from the fake list, since that proves the provider has the last word. It should also cover a blank phrase, a wrong length combined with an unknown word, two unknown words with their positions counted from 1, and a phrase of known words that is still refused. A last check should assert that the message for an unknown word does not contain that word.

@@ -2,6 +2,34 @@
 
 import com.evrevia.chains.core.model.CurveType
 import com.evrevia.chains.core.model.SigningJob
+
+/** The phrase lengths BIP-39 defines, in words. */
+private val MNEMONIC_WORD_COUNTS = listOf(12, 15, 18, 21, 24)
+
+/**
+ * Why a mnemonic was rejected, see [CryptoProvider.findMnemonicProblem].
+ *
+ * No case carries a word of the phrase; [message] refers to words by position.
+ */
+sealed class MnemonicProblem(val message: String) {
+
+    /** The phrase has [count] words, which is not a BIP-39 length. */
+    data class WordCount(val count: Int) : MnemonicProblem(
+        "Recovery phrase word count is $count, " +
+            "expected one of ${MNEMONIC_WORD_COUNTS.joinToString()}",
+    )
+
+    /** The words at [positions], counted from 1, are not in the word list. */
+    data class UnknownWords(val positions: List<Int>) : MnemonicProblem(
+        "Not in the BIP-39 word list: ${positions.joinToString { "word $it" }}",
+    )
+
+    /** Length and words are fine, but the provider still rejects the phrase. */
+    object Rejected : MnemonicProblem(
+        "All words are known but do not form a valid recovery phrase, " +
+            "check the words and their order",
+    )
+}
 
 /**
  * The seam for all mnemonic, BIP32/SLIP-0010, secp256k1 and ed25519
@@ -14,6 +42,11 @@
  *
  * Byte arrays holding key material (seeds, master keys, account keys) are
  * caller-owned; callers should zeroize them after use.
+ *
+ * ### Mnemonic errors
+ *
+ * [validateMnemonic] alone decides whether a phrase is valid.
+ * [findMnemonicProblem] explains a rejection in terms a user can act on.
  */
 interface CryptoProvider {
 
@@ -22,7 +55,12 @@
     /** Generate a mnemonic with [wordCount] words. */
     fun generateMnemonic(wordCount: Int = 24): String
 
-    /** Validate a BIP-39 mnemonic. Throws when invalid. */
+    /**
+     * Validate a BIP-39 mnemonic. Throws when invalid.
+     *
+     * The exception type and message are up to the implementation; use
+     * [findMnemonicProblem] to tell the user what to correct.
+     */
     fun validateMnemonic(phrase: String)
 
     /**
@@ -30,6 +68,35 @@
      * — zeroize it after use.
      */
     fun mnemonicToSeed(phrase: String, passphrase: String = ""): ByteArray
+
+    /**
+     * Explain why [validateMnemonic] rejects [phrase], or return null when it
+     * accepts the phrase.
+     *
+     * The length is checked before the words, so a phrase with both faults
+     * is reported as [MnemonicProblem.WordCount].
+     */
+    fun findMnemonicProblem(phrase: String): MnemonicProblem? {
+        try {
+            validateMnemonic(phrase)
+            return null
+        } catch (e: Exception) {
+            // Rejected: work out the reason below.
+        }
+
+        val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.size !in MNEMONIC_WORD_COUNTS) {
+            return MnemonicProblem.WordCount(words.size)
+        }
+
+        val known = wordlist().toHashSet()
+        val unknown = words.indices.filter { words[it] !in known }.map { it + 1 }
+        return if (unknown.isEmpty()) {
+            MnemonicProblem.Rejected
+        } else {
+            MnemonicProblem.UnknownWords(unknown)
+        }
+    }
 
     // -- Hierarchical key derivation ------------------------------------------
 
@@ -107,6 +174,9 @@
 
     // -- BIP-39 wordlist ------------------------------------------------------
 
-    /** The BIP-39 English word list. */
+    /**
+     * The BIP-39 English word list. [findMnemonicProblem] looks words up here
+     * by exact match, including case.
+     */
     fun wordlist(): List<String>
 }
